The arrow style panel is enabled when at least one shape in the selection supports arrows, but the preset it shows is worked out from every shape, starting from the first one. If the selection mixes a line with shapes that cannot carry arrows, the panel is usable but never shows the line's current arrow preset. It also fails entirely when the first entry is a shape without arrow support or a null entry. The shown preset should be based only on the shapes that can carry arrows, the same shapes that decide whether the panel is enabled.

The panel has two jobs that look at the selection: `enableForSelection` decides whether the panel is usable, and `loadStyleFromSelection` decides which preset is highlighted. They use different rules today. `enableForSelection` walks the selection, skips null entries, and enables the panel as soon as it finds a shape for which `ShapeChecks.supportsArrows` is true. `loadStyleFromSelection` ignores arrow support altogether. It takes `selection.get(0).getLineFormat()` as the reference, reads its six begin and end arrow values, and then requires every later shape to have a visible line format with the same six values. Only then does it call `setSelectedIndex`.

That mismatch is the bug. Take a selection of a rectangle with a visible outline followed by a line that has an end arrow. The panel is enabled because of the line. But the reference is the rectangle's line format, whose arrow styles are whatever a shape without arrows stores, most likely none. The line's end arrow style differs, so `same` becomes false and the preset is left as it was. This happens for any mix of arrow and non-arrow shapes, unless the stored values happen to agree. In that case the panel highlights a preset that reflects the rectangle as much as the line.

There is a sharper case too. `enableForSelection` treats null entries as possible, and that check is the only reason to test `shape != null` there. `loadStyleFromSelection` calls `getLineFormat()` straight on `selection.get(0)` and on `selection.get(i)` in the loop. A null at any position would throw instead of being ignored the way the enable logic ignores it.

The fix is to make the loading logic use the same notion of "relevant shape" as the enabling logic. The reference becomes the first entry that is non-null and supports arrows. Later entries that are null or do not support arrows are skipped rather than treated as mismatches. Arrow-capable shapes keep exactly the current rules. A missing or hidden line format still counts as a mismatch, and all six values must agree. Only the head and tail types pick the preset through `ShapeUtils.toArrowPreset`.

To keep the two rules from drifting apart again, I move the test `shape != null && ShapeChecks.supportsArrows(shape)` into a small private static helper, `isArrowShape`. `enableForSelection` then calls it instead of spelling the condition out. That method keeps its behaviour: it enables on the first arrow shape it finds and disables otherwise. A second private static helper, `indexOfFirstArrowShape`, returns the index of the first such entry or -1. `loadStyleFromSelection` uses that index both to pick the reference format and as the starting point of the comparison loop, which begins at `first+1`.

I considered a different fix: leave the reference at index 0 and only skip non-arrow shapes in the loop. That still breaks when the first entry is the rectangle, and it still throws on a leading null, so it only covers half the problem. Another option is to drop the outer guard and return early. That would reshape the whole method. Keeping the nested `if` structure and changing only how `mainFormat` and the loop start are chosen keeps the change small and easy to read next to the old code.

The edge cases come out as follows. An empty or null selection still does nothing, because the outer `if (selection != null && selection.size() > 0)` stays. A selection with no arrow shape at all gives `first == -1`, so `mainFormat` is null and nothing is selected. Today such a selection might even highlight a preset derived from a rectangle's outline, although the panel is disabled then. If the first arrow shape's line is hidden, the method leaves the selection alone, just as it does today when entry 0 has a hidden line. A selection of arrow shapes only, with no nulls, behaves exactly as before: `first` is 0, the loop starts at 1, and no entry is skipped.

Two examples with their values. For [rectangle, line with a plain begin and a triangle end], the present code compares the line against the rectangle, finds the end style different, and leaves `same` false, so the highlight does not move. With the change, `first` is 1 and the reference is the line. The loop starts at 2 and finds nothing, and `setSelectedIndex` gets `toArrowPreset` of the line's head and tail types. For [line A, rectangle, line B] where A and B carry identical arrows, the present code marks a mismatch at the rectangle. The new code skips the rectangle, compares B with A, finds them equal and selects the shared preset. If B's end width differs from A's, the result stays a mismatch under both versions.

Several comments become wrong and need updating. The javadoc of `loadStyleFromSelection` says "every shape" and "the first shape's". It now has to say that only shapes supporting arrows take part, that null and non-arrow entries are ignored, and that the reference is the first arrow shape. The comment above the loop says index 0 is the reference. It should instead describe skipping the reference and non-arrow shapes, while keeping the note that a missing or hidden line format on an arrow shape is a mismatch. The comment before `setSelectedIndex` should say the widths and lengths must match across the arrow shapes.

No caller is affected. `StyleSelector` builds the panel with `new ArrowStylePanel(dContext, invoker, als)`, and the constructor does not change. The two overridden protected methods keep their signatures, and the new helpers are private.

A test should pin down the mixed selections: a non-arrow shape first, then an arrow shape, must select that shape's preset. An arrow shape, a non-arrow shape and a matching arrow shape must select the shared preset. A null entry anywhere must neither throw nor break a match. It should also check that a selection of only non-arrow shapes leaves the highlighted index unchanged, and that a pure-arrow selection with one differing width still selects nothing.

@@ -21,6 +21,25 @@
     public ArrowStylePanel(DrawingContext context, Component invoker,
             ActionListener listener) {
         super(context, invoker, listener);
+    }
+
+    /**
+     * Tells whether a shape from the selection can carry arrows. Null entries never can.
+     */
+    private static boolean isArrowShape(ShapeProperties shape) {
+        return shape != null && ShapeChecks.supportsArrows(shape);
+    }
+
+    /**
+     * Returns the index of the first shape in the selection that can carry arrows, or -1 when
+     * there is none.
+     */
+    private static int indexOfFirstArrowShape(ShapeCollection selection) {
+        for( int i=0; i<selection.size(); i++ ) {
+            if( isArrowShape(selection.get(i)) )
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -55,8 +74,7 @@
         }
         
         for( int i=0; i<selection.size(); i++ ) {
-            ShapeProperties shape = selection.get(i);
-            if( shape != null && ShapeChecks.supportsArrows(shape) ) {
+            if( isArrowShape(selection.get(i)) ) {
                 setEnabled(true);
                 return;
             }
@@ -65,12 +83,14 @@
     }
     
     /**
-     * Selects a preset only when every shape has a visible line whose six arrow values match the
-     * first shape's. Otherwise the current selection is left as it is.
+     * Selects a preset only when every shape that supports arrows has a visible line whose six
+     * arrow values match the first such shape's. Null entries and shapes without arrow support
+     * are ignored, as in enableForSelection. Otherwise the current selection is left as it is.
      */
     protected void loadStyleFromSelection(ShapeCollection selection) {
         if (selection != null && selection.size() > 0) {
-            LineFormat mainFormat = selection.get(0).getLineFormat();
+            int first = indexOfFirstArrowShape(selection);
+            LineFormat mainFormat = first < 0 ? null : selection.get(first).getLineFormat();
             if (mainFormat != null && mainFormat.isVisible()) {
                 
                 int headType = mainFormat.getBeginArrowStyle();
@@ -81,10 +101,15 @@
                 int tailLength = mainFormat.getEndArrowLength();
                 
                 boolean same = true;
-                // Index 0 is the reference, so comparison starts at 1. A missing or hidden line
-                // format counts as a mismatch.
-                for (int i=1; i<selection.size(); i++) {
-                    LineFormat format = selection.get(i).getLineFormat();
+                // The first arrow shape is the reference, so comparison starts after it. Null
+                // entries and shapes without arrow support are skipped, since they do not enable
+                // the panel either. A missing or hidden line format on an arrow shape counts as a
+                // mismatch.
+                for (int i=first+1; i<selection.size(); i++) {
+                    ShapeProperties shape = selection.get(i);
+                    if (!isArrowShape(shape))
+                        continue;
+                    LineFormat format = shape.getLineFormat();
                     if (format == null || !format.isVisible()) {
                         same = false;
                     } else if (format.getBeginArrowStyle() != headType
@@ -99,7 +124,7 @@
                 }
                 
                 // Only the head and tail types choose the preset. The widths and lengths must
-                // still match across shapes but do not change the index.
+                // still match across the arrow shapes but do not change the index.
                 if (same == true)
                     setSelectedIndex(ShapeUtils.toArrowPreset(headType, tailType));
             }
